The variant lookup in the experiment repository is hard to follow. It reassigns one variable through a chain of null checks to express "preview, else stored, else fresh pick", and the name search fetches the same array element twice. Make the precedence obvious without changing any result.

Today `getVariant` resolves a variant in three steps that all write to one local, `variant`. It first tries `find(variants, previews.get(experimentName))`. If that is null, it overwrites `variant` with the stored lookup. If that is still null, it picks with `randomizer` and records the pick via `experimentStore.setVariant`. Each later step repeats `if (variant == null)`, so a reader has to trace the variable to see that an earlier hit skips the later steps. The precedence is only implied by the null tests. `find` has a smaller awkwardness: it calls `named.optJSONObject(i)` once for the name comparison and again for the return value.

I want each step to return as soon as it has an answer: a previewed variant, then a stored one, then a fresh pick that is recorded. Early returns state the priority directly. They also make plain that `experimentStore.getVariant` is read only when no preview matches, and that `setVariant` runs only for a new pick. Both of those hold today as well. I considered pulling the three steps into a separate helper, but the method is short and holds this object's lock, so keeping it inline avoids a second place that has to be reasoned about under synchronization. In `find`, a local `candidate` holds the element so it is read once.

Behaviour stays the same in every case. Suppose there is a preview "B" and "B" is among the variants. The current code returns B without touching the store, and so does the new code. Suppose there is no preview, the stored name is "A", and "A" has since been removed from the variants. Both versions fall through to `randomizer.pick`, store the picked name, and return it. A null preview or stored name still matches nothing in `find`, because `optString("name").equals(null)` is false, so the comment there stays true. The comment about removed variants moves next to the stored lookup, where it still applies.

A test should check that a matching preview wins over a stored name and that the store is not written in that case. It should also check that a stored name missing from the current variants leads to one new pick, which is then stored.

@@ -65,8 +65,9 @@
 		// A null name matches nothing, since no string equals null, so a missing preview or stored
 		// name gives null.
 		for (int i = 0; i < named.length(); i++) {
-			if (named.optJSONObject(i).optString("name").equals(name)) {
-				return named.optJSONObject(i);
+			JSONObject candidate = named.optJSONObject(i);
+			if (candidate.optString("name").equals(name)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -83,17 +84,19 @@
 			return null;
 		}
 		JSONArray variants = experiment.optJSONArray("variants");
-		JSONObject variant = find(variants, previews.get(experimentName));
-		if (variant == null) {
-			// A stored name that is absent from the current variants also falls through, so a
-			// removed variant leads to a fresh pick.
-			variant = find(variants, experimentStore.getVariant(experimentName));
+		JSONObject previewed = find(variants, previews.get(experimentName));
+		if (previewed != null) {
+			return previewed;
 		}
-		if (variant == null) {
-			variant = randomizer.pick(variants);
-			experimentStore.setVariant(experimentName, variant.optString("name"));
+		// A stored name that is absent from the current variants also falls through, so a
+		// removed variant leads to a fresh pick.
+		JSONObject stored = find(variants, experimentStore.getVariant(experimentName));
+		if (stored != null) {
+			return stored;
 		}
-		return variant;
+		JSONObject picked = randomizer.pick(variants);
+		experimentStore.setVariant(experimentName, picked.optString("name"));
+		return picked;
 	}
 
 	public synchronized void previewVariant(String experimentName, String variantName) {
